Tapping the star on a suggested job reports a save or unsave, but the star on the card keeps its old look until the row is bound again. Show the new saved state as soon as the star is tapped, so users can tell that the tap registered.

When a row is bound, `save_status` decides both `ischeck` and the background of `ivStarFilled`: 0 gives the empty star and any other value gives the filled one. The click handler then works on its own copy, `rowCheck`. A tap flips that copy and calls `listener.OnClick`, but nothing in the handler touches the background. The value sent and the picture shown therefore drift apart after the first tap, and a user who sees no change may tap again and undo the save.

I want the handler to draw the star itself. Calling `notifyItemChanged` from the handler would not help, because the bind reads `save_status` from the list, which the tap does not change, so the old star would come back. Writing to `save_status` would make the adapter modify data that its creator passed in, and I would first have to check that the property is mutable. A small private helper that picks the drawable from a Boolean serves both the bind and the tap, so the two cannot choose different pictures. The lint suppression for `getDrawable` moves to that helper along with the call.

Take a job with `save_status` 0. Today the first tap sends "1" and the star stays empty, and a second tap sends "0" with the star still empty. With the change, the first tap shows the filled star and sends "1", and the second shows the empty star and sends "0". For a `save_status` of 1 the sequence is reversed. The arguments passed to the listener stay the same.

The star has to change before the listener is called, so that a rebind made by the listener has the last word. A later bind still shows whatever `save_status` holds. `JobDetailActivity` passes itself as the listener and probably sends the request, so if that request fails, the star keeps the tapped state until the next bind. A test should pin down the star and the value sent after one tap and after two, starting from both saved states.

@@ -104,7 +104,14 @@
         return MyViewHolder(binding)
     }
 
+    /** Shows the filled star for a saved job and the empty star for any other. */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setStar(holder: MyViewHolder, saved: Boolean) {
+        holder.binding.ivStarFilled.background = context.getResources().getDrawable(
+            if (saved) R.drawable.ic_filled_star_circle else R.drawable.ic_empty_star_circle
+        )
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = list[position]
         holder.binding.imageView38.isSelected = data.isRecommendedJobs
@@ -162,27 +169,28 @@
         if (list[position].save_status == 0) {
             ischeck = false
 
-            holder.binding.ivStarFilled.background =
-                context.getResources().getDrawable(R.drawable.ic_empty_star_circle)
+            setStar(holder, false)
 
         } else {
             ischeck = true
-            holder.binding.ivStarFilled.background =
-                context.getResources().getDrawable(R.drawable.ic_filled_star_circle)
+            setStar(holder, true)
         }
         // Sends "1" to save and "0" to unsave, based on the star state last bound for this row.
         var rowCheck = ischeck
-        // Only the local rowCheck flips and the star drawable stays as it is until the row is
-        // bound again, so repeated taps alternate between sending "1" and "0".
+        // Each tap flips the local rowCheck and the star, so repeated taps alternate between
+        // sending "1" and "0". The star changes before the listener runs, so a rebind made by the
+        // listener wins; the list is not written, so any later bind shows save_status again.
         holder.binding.ivStarFilled.setOnClickListener {
             if (rowCheck) {
                 rowCheck = false
+                setStar(holder, false)
                 listener.OnClick(
                     position, list[position].id, "saved", "0",
                     list[position].isRecommendedJobs
                 )
             } else {
                 rowCheck = true
+                setStar(holder, true)
                 listener.OnClick(
                     position, list[position].id, "saved", "1",
                     list[position].isRecommendedJobs
